On the resume upload screen, every tap is reported to the caller straight away. Two quick taps on one upload card, a tap on each card in fast succession, or a double tap on the back control therefore all reach the caller as separate requests. That can open two pickers or leave more than one screen.

A burst of taps should count as one action: the first tap wins, and anything else pressed on this screen within the next 800 ms is ignored, whichever control it is. A later tap must work normally, including choosing again after a cancelled picker.

AttachmentUploadSection receives onBack, onWeChatUpload and onLocalUpload and hands each one on unchanged: onBack goes to AttachmentTopBar, and the other two go to the onClick parameter of an UploadMethodCard. Its own comment says that the callbacks are only forwarded. Nothing between the control and the caller asks whether another action has just started, so each tap that a control registers becomes one call.

That is fine for a single tap, but this screen is a chooser, and its actions all lead somewhere else. The header says that the caller handles navigation and file picking, so a card callback probably launches another activity and onBack probably pops a destination. Both take a moment to cover or remove this screen, and during that moment the controls still accept input. A second tap in that gap is almost never a second decision by the user.

There are three variants to handle. The first is a double tap on one card, which calls the same callback twice. The second is a tap on each card in quick succession, which calls onWeChatUpload and then onLocalUpload and asks for two different pickers. The third is a double tap on the back control, which calls onBack twice and may pop the screen underneath as well. Guarding each control separately would solve the first and third variants but not the second, so one guard has to be shared by all three callbacks.

The alternative I considered first is to disable the controls after a tap and enable them again when the user returns. This section does not know when that happens, because the picker and its result belong to the caller. A flag that is set here and never reset would leave the cards dead after a cancelled picker, which is worse than the present behaviour. Resetting it would need a new parameter or lifecycle observation, and that is a lot for a screen this small.

A short time window avoids that problem because it expires by itself. I put it in a small class, UploadTapGate, whose pass function runs an action only if no other action has run within the window. The section remembers one instance and wraps each callback in a lambda that goes through it. The signature of AttachmentUploadSection stays the same, so callers need no adjustment and simply stop receiving the surplus calls.

For the window I take 800 ms. It has to outlast a nervous double tap and the start of a transition, yet be over before somebody can open a picker, cancel it and choose again. On a very slow device a picker may need longer than that to appear, and then a late second tap still gets through. I accept that limit, because a much longer window would start to swallow deliberate taps.

Some example times make the difference clear. Suppose the WeChat card is tapped when the clock reads 10000 and the local file card at 10200. Today onWeChatUpload and onLocalUpload both run. With the gate, the first tap finds no earlier time, stores 10000 and runs onWeChatUpload. The second computes 200, which is less than 800, so onLocalUpload does not run. If the local file card is tapped again at 10800, the difference is exactly 800, the comparison is false, and onLocalUpload runs.

A dropped tap must not extend the window. The gate therefore stores the time only when it lets an action through. With taps at 10000, 10500 and 10900, the second is dropped, and the third is measured against 10000 and passes. If dropped taps were stored too, the third would be only 400 after the second, and a user who keeps tapping would never get through. The time is also stored before the action is invoked, so the window is already closed while the callback runs.

The clock matters as well. Wall time can jump when the device synchronises or the user changes the date, and a jump backwards would make the difference negative and keep the gate shut for as long as the jump was. SystemClock.elapsedRealtime only moves forward, so that cannot happen. I keep the last time as a nullable Long instead of starting at 0, so that the very first tap always passes without relying on how long the device has been running.

The gate is a plain object held by remember, not Compose state. Nothing drawn depends on the stored time, so a change to it should not trigger recomposition. The wrapping lambdas read the callback parameters of the current composition, so a caller that passes new lambdas gets those called, while the gate keeps its time across recompositions. When the activity is recreated, for example by a rotation, the gate starts fresh, which at worst lets one extra tap through. I expect taps to arrive on the main thread, so there is no need for locking.

One consequence is deliberate and worth stating: the back control is also ignored for 800 ms after a card is tapped. Leaving this screen while a picker is opening would probably bring the user back to a destination that is no longer there to take the result. A dropped tap gets no special visual treatment, since the controls are not disabled. The header and the comment on AttachmentUploadSection both say that callbacks are merely handed on, and the header also says that the screen holds no state, so both comments have to be rewritten.

Tests should pin down the boundary and the sharing. The gate takes its clock as a constructor parameter and is internal, so a unit test can set the time by hand: a first action at time 0 runs, one at 799 does not, one at 800 does, and a dropped action does not push the window back. A Compose test on the section can then click both cards in direct succession and check that only the first callback ran, and do the same with two clicks on the back control.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-screen chooser for how to upload a resume: a top bar, a heading, a format hint and
- * two tappable cards. The screen holds no state, and AttachmentUploadSection only hands each
- * callback on to AttachmentTopBar or UploadMethodCard, so the caller handles navigation and file
- * picking. UploadMethodCard lays out both cards and drops the subtitle line when it is blank.
+ * two tappable cards. The caller handles navigation and file picking. The only thing the screen
+ * remembers is an UploadTapGate, and AttachmentUploadSection runs every callback through it, so a
+ * burst of taps reaches the caller as one action. UploadMethodCard lays out both cards and drops
+ * the subtitle line when it is blank.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.attachment
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,9 +35,14 @@
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
 
+// Long enough to cover a double tap and the start of a screen transition, short enough to be over
+// before the user can cancel a picker and choose again.
+private const val TAP_WINDOW_MILLIS = 800L
+
 /**
- * onBack, onWeChatUpload and onLocalUpload are only forwarded from here and are never called
- * directly.
+ * onBack, onWeChatUpload and onLocalUpload share one gate: after any of them has run, taps on all
+ * three controls are ignored for [TAP_WINDOW_MILLIS]. This keeps a double tap, or a quick tap on
+ * both cards, from opening two pickers or leaving more than one screen.
  */
 @Composable
 fun AttachmentUploadSection(
@@ -42,12 +50,13 @@
     onWeChatUpload: () -> Unit,
     onLocalUpload: () -> Unit
 ) {
+    val tapGate = remember { UploadTapGate(TAP_WINDOW_MILLIS) }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColor.bgCard)
     ) {
-        AttachmentTopBar(title = "上传简历", onBack = onBack)
+        AttachmentTopBar(title = "上传简历", onBack = { tapGate.pass(onBack) })
         Column(
             modifier = Modifier.padding(horizontal = 16.dp)
         ) {
@@ -71,7 +80,7 @@
                 title = "微信上传",
                 subtitle = "",
                 topPadding = 20,
-                onClick = onWeChatUpload
+                onClick = { tapGate.pass(onWeChatUpload) }
             )
             // A topPadding of 8 puts this card closer to the first card than the first card's gap
             // of 20 below the hint text.
@@ -80,9 +89,34 @@
                 title = "手机文件上传",
                 subtitle = "从手机文件管理中上传",
                 topPadding = 8,
-                onClick = onLocalUpload
+                onClick = { tapGate.pass(onLocalUpload) }
             )
         }
+    }
+}
+
+/**
+ * Runs an action only if no other action has run through this gate in the last windowMillis.
+ *
+ * It is a plain object and not Compose state, because nothing on the screen is drawn from it.
+ * The default clock never runs backwards, so changing the device time cannot keep the gate shut.
+ */
+internal class UploadTapGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    // Null until the first action has run, so the first tap always gets through.
+    private var lastPassedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = clock()
+        val last = lastPassedAt
+        // A dropped tap does not update lastPassedAt, so continued tapping cannot extend the window.
+        if (last != null && now - last < windowMillis) {
+            return
+        }
+        lastPassedAt = now
+        action()
     }
 }
 
